Every .gif sticker in the saved-sticker grid always animates. A full screen of favourites means many GIFs playing at once, which is distracting and costly while the user is picking entries to manage. Screens using this grid should be able to turn GIF playback off and back on at runtime, with GIF stickers showing a still first frame while it is off. The add tile, still images, placeholder colours and check marks should stay as they are. Animation stays on by default, so today's screen behaves exactly as before.

In getView, every entry other than the "start" add tile is loaded with Glide. The only decision is the suffix test: a resid ending in ".gif" or ".GIF" goes through asGif(), and anything else goes through a plain load. Each of those two branches repeats the same chain four times, once for each placeholder colour picked by position % 4. Nothing in the adapter can change whether a GIF plays. Every GIF cell on screen keeps animating for as long as it is visible, and a caller has no way to ask for a quieter grid.

The adapter is built with a context, the list and a pixel width. The activity that uses it passes the screen width as itemSize. A new constructor argument would force that call to change. Since the want is to switch playback at runtime, for example when the screen enters a selection mode, I prefer an adapter-level flag that defaults to on, plus a setter. If the value really changes, the setter calls notifyDataSetChanged so the visible cells are rebuilt and pick up the new mode. If the value is the same, it returns early and nothing redraws for no reason.

For the frozen case I cannot simply send GIFs down the existing plain-load branch. This file uses the asGif() style of request builder. With that API a plain load probably still detects GIF data and animates it. The reliable way to get a still frame is asBitmap(), which decodes only the first frame. So frozen GIFs get their own branch: the same Uri from DialogUtils.getResUrl(emoji.resid, 320), the same position-based placeholder, and asBitmap() in place of asGif().

The branch order becomes: a GIF with animation on, then a GIF with animation off, then everything else. I keep the suffix test written exactly as it is, so ".gif" and ".GIF" are the only suffixes that count as GIFs. Mixed case such as ".Gif" still falls to the plain-load branch as today.

I considered collapsing the eight near-identical Glide chains into one, choosing the placeholder first and then the decode mode. It would be tidier. It would also rewrite every line of the loading block for a change that only needs one more mode, and the file's style is to spell each case out. So the new branch follows the existing pattern: four chains keyed on position % 4, with the same random_1 to random_4 mapping. This keeps the placeholder cycling identical across all three modes.

Take resid "wave.gif" at position 5. Today 5 % 4 is 1, so the cell loads through asGif() with the random_2 placeholder and animates. With the flag left at its default of true, the first branch still matches and the result is the same. After setAnimateGifs(false), the first condition fails and the second matches, so the cell loads through asBitmap() with random_2 and shows a still image. A resid "smile.png" at position 2 goes through the plain load with random_3 in every mode. The "start" entry never reaches this code: it takes the add-tile path before any Glide call.

Recycling needs one check. A convertView that last showed an animated GIF can be reused for a frozen one. Glide's into() replaces any earlier request on the same ImageView, so the old GifDrawable is cleared rather than left running. The visibility handling for mIvImage and mIvAdd, and the check mark logic driven by isShow, checked and position 0, are not touched. Cells look the same apart from the motion.

Two comments need mending. The header comment says stickers load animated when the name ends in .gif. That becomes conditional on playback being on. The inline comment in getView says both branches pass 320 and that .gif always animates. It needs to describe the three-way choice, with every branch passing 320. I also document the new field and setter in the same Javadoc style the file uses for itemSize and the Holder. I add a small getter so a screen can read the current mode before toggling it.

A test should pin down these cases. By default a .gif entry is requested as a GIF. After setAnimateGifs(false), the same entry is requested as a bitmap with the same placeholder for its position. Non-GIF entries and the "start" tile behave the same in both modes. Setting the flag to its current value does not trigger a data-set change. Switching it back to true restores animated loading for the visible cells.

@@ -2,7 +2,8 @@
  * Feeds a grid of saved stickers, with one cell per FavEmotion. getView recycles cells through a
  * tagged Holder and sizes both images to a quarter of itemSize. It then either shows the add tile
  * for the entry whose resid is "start", or loads the sticker with Glide, animated when the name
- * ends in .gif. The check mark reflects each entry's isShow and checked fields.
+ * ends in .gif unless GIF playback has been switched off, in which case the first frame stays
+ * still. The check mark reflects each entry's isShow and checked fields.
  */
 package com.meltadex.ucar.ui.adapter;
 
@@ -37,6 +38,10 @@
      * Pixel width the grid gives one row of cells; each image takes a quarter of it.
      */
     private int itemSize;
+    /**
+     * Whether .gif stickers play; when false they show their first frame as a still image.
+     */
+    private boolean animateGifs = true;
 
     public MyEmoticonAdapter(Context context, List<FavEmotion> emoticons,
                              int itemSize) {
@@ -45,6 +50,21 @@
         this.itemSize = itemSize;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns GIF playback on or off for the whole grid and redraws the cells when it changes.
+     */
+    public void setAnimateGifs(boolean animateGifs) {
+        if (this.animateGifs == animateGifs) {
+            return;
+        }
+        this.animateGifs = animateGifs;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnimateGifs() {
+        return animateGifs;
     }
 
     @Override
@@ -77,9 +97,10 @@
         } else {
             holder.mIvImage.setVisibility(View.VISIBLE);
             holder.mIvAdd.setVisibility(View.GONE);
-            // Only the suffix decides: .gif or .GIF loads through asGif so it animates, and any
-            // other name loads as a still image. Both pass 320 to DialogUtils.getResUrl.
-            if ((emoji.resid.endsWith(".gif") || emoji.resid.endsWith(".GIF"))) {
+            // Only the suffix decides: .gif or .GIF loads through asGif so it animates, or through
+            // asBitmap as a still first frame when animateGifs is off, and any other name loads as
+            // a still image. All pass 320 to DialogUtils.getResUrl.
+            if ((emoji.resid.endsWith(".gif") || emoji.resid.endsWith(".GIF")) && animateGifs) {
                 // The placeholder colour cycles with position mod 4. Position 6 gives 2 and so
                 // random_3, so neighbouring cells show different colours while loading.
                 if (position % 4 == 0) {
@@ -104,6 +125,34 @@
                     Glide.with(context)
                             .load(Uri.parse(DialogUtils.getResUrl(emoji.resid, 320)))
                             .asGif()
+                            .placeholder(R.color.random_4)
+                            .into(holder.mIvImage);
+                }
+            } else if (emoji.resid.endsWith(".gif") || emoji.resid.endsWith(".GIF")) {
+                // Playback is off: asBitmap decodes only the first frame, with the same
+                // placeholder colours as the animated branch.
+                if (position % 4 == 0) {
+                    Glide.with(context)
+                            .load(Uri.parse(DialogUtils.getResUrl(emoji.resid, 320)))
+                            .asBitmap()
+                            .placeholder(R.color.random_1)
+                            .into(holder.mIvImage);
+                } else if (position % 4 == 1) {
+                    Glide.with(context)
+                            .load(Uri.parse(DialogUtils.getResUrl(emoji.resid, 320)))
+                            .asBitmap()
+                            .placeholder(R.color.random_2)
+                            .into(holder.mIvImage);
+                } else if (position % 4 == 2) {
+                    Glide.with(context)
+                            .load(Uri.parse(DialogUtils.getResUrl(emoji.resid, 320)))
+                            .asBitmap()
+                            .placeholder(R.color.random_3)
+                            .into(holder.mIvImage);
+                } else if (position % 4 == 3) {
+                    Glide.with(context)
+                            .load(Uri.parse(DialogUtils.getResUrl(emoji.resid, 320)))
+                            .asBitmap()
                             .placeholder(R.color.random_4)
                             .into(holder.mIvImage);
                 }
